Paging on the classmates grid can leave it wrong or stuck. The page counter moves forward before a response arrives, so a failed or rejected footer load can leave the page it asked for unreachable without a full reload. A header pull made while a footer load is pending can let the older response replace the list with the wrong page. A rejected first response leaves the screen blank with pulling disabled. Paging should only advance when rows actually arrive. Failed loads should be retryable. Superseded responses should be ignored, and a footer pull with nothing left should stop spinning.

Today `currentpage` does two jobs. `onFooterRefresh` bumps it to the page it is about to request. The callback in `loadMoreClassMates` then reads the same field to decide two things: whether to clear `Mlist`, and whether the page that came back is the last one. The method's own parameters only build the request. So the field names the page that was asked for, not the page whose rows are in the list, and nothing moves it back when the request goes wrong.

Take maxPage 3 with page 2 loaded. A footer pull sets `currentpage` to 3, requests page 3 and, because `currentpage == maxPage`, switches load-more off at once. If `fail()` runs, it also disables load-more and hides the footer. The grid holds pages 1 and 2 while the counter says 3. The only way back is a header pull, which resets to page 1 and throws away what was loaded. A non-zero retcode is no better: it only stops the animations, so load-more stays off from the footer pull and page 3 can never be reached.

The second problem is ordering. While page 2 is in flight, a header pull sets `currentpage` to 1 and requests page 1. Suppose page 1 answers first and page 2 after it. The late page 2 response sees the field at 1, clears `Mlist` and fills it with page 2's rows, and the grid then shows the second page as if it were the first. The callback cannot tell which request it belongs to.

The third problem is the first load. `initView` hides the view and disables pulling until a response or failure shows it again. The non-zero retcode branch does neither, so a rejected first response leaves an invisible, unpullable screen. Separately, a footer pull when `currentpage` is not below `maxPage` does nothing at all, not even complete the refresh the view started, so the footer can keep spinning.

I want `currentpage` to mean one thing: the last page whose rows have been applied to `Mlist`. It starts at 0 and is set to the requested page only inside the success branch, after the `page == 1` clear. The requested page travels into the callback as a final parameter `page`, and the clear and the last-page toast read that instead of the field. A failure or rejection then leaves the counter where the rows are, and the next footer pull naturally asks for `currentpage + 1`, which is the page that failed.

For ordering I considered a simple busy flag that makes any pull wait while a request is pending. That is wrong for the header. A header pull is how the user says "start over", and making it wait behind a slow footer load is worse than today. So every call to `loadMoreClassMates` takes a fresh token from an incrementing `requestToken`, and both callbacks return at once if their token is no longer the latest. A header pull therefore supersedes whatever is pending, and the dropped response does not touch the list or the animations. The newer response completes both the header and the footer refresh, as the callbacks already do.

The footer is the other way round. A footer pull made while something is in flight should not supersede it. If the pending request is a header refresh, superseding it would lose the reload. If it is the same page, the footer pull would only fetch it twice. A `loadingPage` field, set when a request starts and cleared by the current response or failure, lets `onFooterRefresh` simply return in that case. The pending response will end the pull's animation because it always calls `onFooterRefreshComplete`.

The footer and load-more state is now computed in one place from what is loaded, instead of being set ahead of time in `onFooterRefresh` and patched in several branches. Load-more is on only when `currentpage > 0`, the last applied page was not empty, and `currentpage < maxPage`. A `reachedEnd` flag records the emptiness, set from `ParseUtils.isEmpty(commentCurrentList)` on each success. A small helper applies this after every current response: success, non-zero retcode and failure alike. Because it reads `currentpage` rather than the requested page, a failed page 3 restores exactly the state page 2 had.

Checking against today's success path: with maxPage 3 and page 2 arriving with rows, today the footer is shown and load-more enabled. The helper gives `2 < 3`, so the same. Page 3 arriving with rows today shows the finished toast and disables both. Now the toast still fires on `page == maxPage` with a non-empty list, and the helper gives `3 < 3` false. An empty page today shows "暂无数据!" and disables both, and now `reachedEnd` does the same. When `maxPage` is 0 the old code hid the footer and left load-more alone. The helper disables it, which is harmless because `onFooterRefresh` could not request anything then anyway.

On failure the old code always disabled load-more. Now a first-load failure still ends with it off, since `currentpage` is 0. A failure after page 1 of 3 leaves it on, so the next pull asks for page 2 again. A failed header refresh also leaves the old rows and the old `currentpage` in place, which are consistent with each other, so the user can keep scrolling them.

The non-zero retcode branch now shows the view, enables pulling and applies the load-more state, mirroring `fail()` but without its network toast, since the server did answer. `onHeaderRefresh` no longer resets `currentpage` or forces load-more on. It just requests page 1, and the response decides. `onCreate` requests page 1 directly instead of passing the field. A footer pull with nothing left to load now calls `onFooterRefreshComplete` so the spinner stops.

Some comments become false and must be rewritten: the method doc that says the callback reads the field, the field doc for `currentpage`, the branch comments in the callbacks, and the examples in `onFooterRefresh`. The file header also claims every successful response fills `Mlist` and that the footer pull advances the page, so it needs to mention that superseded responses are dropped and that the footer asks for the page after the last one loaded.

Callers are unaffected. The course detail screen still opens this activity with the same intent extra, and `loadMoreClassMates` is private. The rows handed to the search screen through `ValueLogic` keep their keys and still come from the same `Mlist` object.

A test should pin down several cases. First, with maxPage 3 and page 2 loaded, a failed page 3 leaves `currentpage` at 2 and load-more on, and the next footer pull requests page 3. Second, a page 2 response arriving after a header pull has been issued leaves `Mlist` untouched. Third, a non-zero retcode on the first request makes the view visible and pullable. Fourth, a footer pull while a request is pending starts no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the classmates of one course in a pull-to-refresh grid, paging through
  * CourseRequest.getMoreClassMates. onCreate reads the course id from the intent and requests page
- * 1. The header pull resets to page 1 and the footer pull advances the page, both going through
- * loadMoreClassMates. Each successful response is flattened into Mlist, a list of maps with
+ * 1. The header pull requests page 1 and the footer pull requests the page after the last one
+ * loaded, both going through loadMoreClassMates; a response superseded by a newer request is
+ * dropped. Each successful current response is flattened into Mlist, a list of maps with
  * avatar, title and userid keys, which backs the grid adapter and is also handed to the search
  * screen. Tapping a cell opens that user's friend page unless it is the signed-in user.
  */
@@ -53,8 +54,17 @@
     private TextView back;
     GridView gridview;
     MoreAttentionAdapter adapter;
-    /** 当前页 */
-    int currentpage = 1;
+    /**
+     * Last page whose response has been applied to Mlist; 0 until the first page arrives. It only
+     * moves forward on a successful response, so a failed request never skips a page.
+     */
+    int currentpage = 0;
+    /** Page of the request in flight, or 0 when no request is pending. */
+    private int loadingPage;
+    /** Incremented for every request so that superseded responses can be recognised and dropped. */
+    private int requestToken;
+    /** Set when the last applied page came back empty, which stops further footer loads. */
+    private boolean reachedEnd;
     /** 总页数 */
     int maxPage;
     /**
@@ -71,7 +81,7 @@
         if (getIntent().hasExtra("curriculum_id")) {
             curriculum_id = getIntent().getStringExtra("curriculum_id");
         }
-        loadMoreClassMates(curriculum_id, currentpage);
+        loadMoreClassMates(curriculum_id, 1);
     }
 
     private void initView() {
@@ -121,13 +131,22 @@
     }
 
     /**
-     * The curriculum_id and currentpage parameters only build the request. The callback reads the
-     * field currentpage to decide whether to clear the rows and whether this was the last page.
-     */
-    private void loadMoreClassMates(String curriculum_id, int currentpage) {
-        CourseRequest.getMoreClassMates(MoreClassMateActivity.this.getSelfActivity(), curriculum_id, currentpage, new ResultCallback() {
+     * Requests one page. The callback works from the requested page rather than from the fields,
+     * so the rows are cleared only for page 1 and currentpage becomes the page only once its rows
+     * are in Mlist. Every call supersedes the request before it; a superseded response is ignored.
+     */
+    private void loadMoreClassMates(String curriculum_id, final int page) {
+        final int token = ++requestToken;
+        loadingPage = page;
+        CourseRequest.getMoreClassMates(MoreClassMateActivity.this.getSelfActivity(), curriculum_id, page, new ResultCallback() {
             @Override
             public void success(String retcode, String resultString) {
+                if (token != requestToken) {
+                    // A newer request, normally a header pull, replaced this one. Its rows must not be
+                    // mixed into the list, and the newer response finishes the refresh animations.
+                    return;
+                }
+                loadingPage = 0;
                 if ("0".equals(retcode)) {
                     Gson gson = new Gson();
                     ClassMates userinfoBean = gson.fromJson(resultString, new TypeToken<ClassMates>() {
@@ -135,19 +154,18 @@
                     commentCurrentList = userinfoBean.getDataList();
                     // Page 1 replaces the rows and later pages append, so a header refresh does
                     // not duplicate earlier results.
-                    if (MoreClassMateActivity.this.currentpage == 1) {
+                    if (page == 1) {
                         Mlist.clear();
                     }
+                    currentpage = page;
                     maxPage = userinfoBean.getTotalPageCount();
+                    reachedEnd = ParseUtils.isEmpty(commentCurrentList);
                     // Both header and footer completions are called because the callback does not
                     // know which pull started the request.
                     pullToRefreshView.onHeaderRefreshComplete();
                     pullToRefreshView.onFooterRefreshComplete();
                     pullToRefreshView.setVisibility(View.VISIBLE);
                     pullToRefreshView.setEnablePullTorefresh(true);
-                    // The footer starts hidden and is shown again below only when more pages
-                    // remain.
-                    pullToRefreshView.setFooterViewVisable(false);
                     if (!ParseUtils.isEmpty(commentCurrentList)) {
                         for (int i = 0; i < commentCurrentList.size(); i++) {
                             ClassMates.ClassMateBean classMateBean = commentCurrentList.get(i);
@@ -160,25 +178,18 @@
                     }
                     // 根据页数的不同提示
                     if (!ParseUtils.isEmpty(maxPage)) {
-                        // Example: with maxPage 3, reaching page 3 with rows shows the finished
-                        // toast and disables load-more. On page 2 the footer stays visible and
-                        // load-more stays enabled.
-                        if (MoreClassMateActivity.this.currentpage == maxPage && commentCurrentList.size() != 0) {
+                        // Example: with maxPage 3, page 3 arriving with rows shows the finished
+                        // toast; page 2 arriving leaves load-more on.
+                        if (page == maxPage && commentCurrentList.size() != 0) {
                             showToast("已加载完所有数据，尽情围观吧(^_^)");
-                            pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                            pullToRefreshView.setFooterViewVisable(false);
-                        } else {
-                            pullToRefreshView.setFooterViewVisable(true);
-                            pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
                         }
                     }
-                    // An empty page overrides the choice above, disabling load-more even if
-                    // maxPage says more pages exist.
                     if (commentCurrentList.size() == 0) {// 如果服务器没有返回值，停止自动分页加载
-                        pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                        pullToRefreshView.setFooterViewVisable(false);
                         showToast("暂无数据!");
                     }
+                    // Footer and load-more follow from the page just applied; an empty page or the
+                    // last page turns them off.
+                    applyLoadMoreState();
                     // The adapter is created once; later responses pass the same Mlist back and
                     // refresh the grid.
                     if (adapter == null) {
@@ -189,50 +200,68 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A non-zero retcode only stops the refresh animations; rows, page count and
-                    // paging flags keep their previous values.
+                    // A non-zero retcode leaves rows, page count and currentpage as they were. The
+                    // view is still shown so a first page rejected this way can be pulled again,
+                    // and load-more is restored so a rejected later page can be retried.
                     pullToRefreshView.onHeaderRefreshComplete();
                     pullToRefreshView.onFooterRefreshComplete();
+                    pullToRefreshView.setVisibility(View.VISIBLE);
+                    pullToRefreshView.setEnablePullTorefresh(true);
+                    applyLoadMoreState();
                 }
             }
 
             @Override
             public void fail() {
-                // On failure the view is still made visible so the user can pull again, but
-                // load-more stays disabled until a header refresh re-enables it.
+                if (token != requestToken) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
+                loadingPage = 0;
+                // currentpage never moved, so the rows already shown stay usable: load-more is
+                // restored from them and the next footer pull asks for the failed page again.
                 pullToRefreshView.onHeaderRefreshComplete();
                 pullToRefreshView.onFooterRefreshComplete();
                 pullToRefreshView.setVisibility(View.VISIBLE);
                 pullToRefreshView.setEnablePullTorefresh(true);
-                pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                pullToRefreshView.setFooterViewVisable(false);
+                applyLoadMoreState();
                 showToast("貌似网络有点不好，检查一下吧(^_^)");
             }
         });
     }
 
 
+    /**
+     * Shows the footer and allows pulling for more only while rows are loaded, the last applied
+     * page was not empty and it is below maxPage. Used after every current response, including
+     * failures, so the state always matches currentpage rather than the page that was requested.
+     */
+    private void applyLoadMoreState() {
+        boolean canLoadMore = currentpage > 0 && !reachedEnd && currentpage < maxPage;
+        pullToRefreshView.setEnablePullLoadMoreDataStatus(canLoadMore);
+        pullToRefreshView.setFooterViewVisable(canLoadMore);
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to page 1 makes the response clear Mlist. Load-more is re-enabled here because
-        // an earlier last or empty page may have disabled it.
-        currentpage = 1;
-        pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-        loadMoreClassMates(curriculum_id, currentpage);
+        // Page 1 supersedes anything still in flight. Its response clears Mlist and recomputes the
+        // load-more state; if it fails, the rows already shown and currentpage stay as they are.
+        loadMoreClassMates(curriculum_id, 1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // currentpage is advanced before the request returns, so it names the requested page
-        // rather than the last loaded one. Nothing happens once it reaches maxPage.
-        if (currentpage < maxPage) {// 如果返回结果的页数小于总页数开始请求
-            currentpage = currentpage + 1;
-            loadMoreClassMates(curriculum_id, currentpage);
-            // Example: with maxPage 3, currentpage 2 becomes 3, page 3 is requested, and further
-            // footer pulls are turned off at once.
-            if (currentpage == maxPage) {
-                pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-            }
+        if (loadingPage != 0) {
+            // A request is already in flight and its response finishes this pull. Starting another
+            // here would make the pending one stale, or fetch the same page twice.
+            return;
+        }
+        // Example: with maxPage 3 and currentpage 2, page 3 is requested; currentpage becomes 3
+        // only when its rows arrive, and a failure leaves it at 2 so the next pull retries page 3.
+        if (currentpage < maxPage && !reachedEnd) {// 如果返回结果的页数小于总页数开始请求
+            loadMoreClassMates(curriculum_id, currentpage + 1);
+        } else {
+            pullToRefreshView.onFooterRefreshComplete();
         }
     }
 
